The home blood oxygen card has highest, lowest and average items, but all three always show the same number: the one reading that was last handed to the card. Each reload of the day replaces what was shown before, so a day with several measurements never shows a real spread. The card should keep the readings it receives for the selected day and show their highest, lowest and rounded average. The dial and the time line should follow the latest of them. Picking another day, or the presenter finding nothing, should start over.

Today `updateCurrentBO` takes one `MeasureSPOInfo` and writes its `spo2` into `communItemHighest`, `communItemLowest`, `communItemAverage` and the dial. It then formats that reading's date and time into `latelyTimeTv`. A comment in the method says as much: a single reading fills all three items, so they all show the same value. The presenter calls this method with one reading or with null, and from how it is named the one reading is probably the latest for the day. As it stands, three labelled statistics carry one number, and the highest and lowest items tell the user nothing the dial does not already show.

The card is asked for data several times while it is alive. `onViewAppeared` resets the date bar and reloads. `onPageSelected` reloads when today is selected. The date bar's listener reloads on every pick. After the history read that `onViewAppeared` requests, the presenter probably pushes readings again. So the card does see more than one reading over time, and it forgets each one when the next arrives. That forgetting is what I want to replace. I will keep the readings for the selected day in the fragment and compute the three statistics from all of them.

A sorted map, `TreeMap<Long, MeasureSPOInfo>`, keyed by the reading's own time, suits this. The key is built from year, month, day, hour and minute, each shifted by two decimal digits, so keys sort chronologically. `lastEntry()` then gives the latest reading for the dial and the time line. A reading the presenter delivers twice, which happens on every reload of the same day, lands on the same key and is counted once. A plain list would count it again on every page swipe and pull the average towards whatever reading the presenter happens to repeat. The cost of keying by minute is that two measurements in the same minute collapse into one. That is acceptable for a home card, and the comment on the map says so.

The collection has to belong to one day. I track the day with `readingsDayKey`, a yyyyMMdd integer built with `Calendar` from `dateBar.getNowDate()`. I compare it in `onDateSelectionChanged`, before the presenter is asked. If the day differs, the map is cleared, the key is updated and the card is repainted empty right away. That way the previous day's figures do not sit under the new day while the presenter works. If the day is the same, as on the today-reload from `onPageSelected`, the collection is kept. I deliberately derive the day from the date bar and not from `spo.year`/`spo.month`. Both sides of the comparison then come from the same `Calendar`. I make no assumption about how the device encodes its year or whether its month is zero-based.

I considered clearing on every `onDateSelectionChanged` call, which is simpler. But `onPageSelected` and `onViewAppeared` both route through that method. Clearing there would shrink the statistics back to a single reading every time the user swipes to the page, which is exactly today's behaviour. Comparing day keys avoids this. The key check also runs when `homeBOPresenter` is still null. That matters because the listener can fire before `onStart`, and recording the day then means the first real reload does not wrongly clear.

A null from the presenter means it found nothing for the selected day, so the map is cleared and the card falls back to "--" exactly as now. The same empty rendering is used after a day change. I move all painting into one `showDayStatistics` method, so the empty branch and the filled branch cannot drift apart. `updateCurrentBO` shrinks to putting or clearing and then calling that method. Its signature is unchanged, and the presenter's two calls, with a reading and with null, compile and behave as before for a day with one reading.

For the filled case I loop once over `dayReadings.values()`, tracking the maximum and minimum with `Math.max`/`Math.min` and a `long` sum. The average is `Math.round((float) sum / dayReadings.size())`, an integer like the other values the items already receive. It goes to `setCommunValue` in the same form as `spo.spo2` does today. The dial gets the latest reading's `spo2`, not the average, because the dial has always shown the most recent measurement and the time line beside it names that measurement.

The time line keeps its two formats unchanged. It reads `dateFormat` from the first `ReceiveSettingData` row. A value of 0 gives "%d-%02d-%02d %d:%02d" in year, month, day order, and any other value puts the day first. The only difference is that it formats the latest collected reading instead of the argument. I keep the existing comments about the unpadded hour, since they stay true.

Take one example. The user is on today. The presenter first delivers 97 at 8:10, then a later reload delivers 94 at 9:30 on the same date, with `dateFormat` 0. Under the current lines the card ends with highest 94, lowest 94, average 94, dial 94, and a time line with the date followed by "9:30". Under the new lines the map holds two entries. Highest is 97, lowest is 94, and the average is 95.5, which rounds to 96. The dial shows 94 and the time line still ends in "9:30", because 9:30 sorts after 8:10.

Now suppose that state is followed by a swipe back to the page, and the presenter delivers 94 at 9:30 again. The current code shows 94 everywhere. The new code sees an unchanged day key, puts the same key again and still shows 97/94/96. If the user then picks yesterday, the key changes, the card is immediately painted "--" with the dial at 0, and it fills again only from yesterday's readings or stays empty if the presenter returns null.

Edge cases I checked: a day with exactly one reading gives identical highest, lowest and average, the same as now. Readings arriving out of order still show the later one on the dial because the map is sorted. `onViewAppeared` calls `reset()` before reloading. If the reset moves the bar to another day, the collection is dropped there too, and I extend that comment to say so. The comment in `onPageSelected` gains a sentence that reloading today keeps what was collected. The class header now describes the statistics as covering the readings received for the day.

The new calls need `java.util.Calendar`, `java.util.Date` and `java.util.TreeMap` imports. `getNowDate()` is already used with `getTime()` yielding epoch milliseconds, so it is probably a `java.util.Date`, and the helper takes one. Nothing stored or sent changes. The history read request, the intent extra and its key, and the settings query all stay as they are.

A test should pin down four things. Two distinct readings on one day give their max, min and rounded mean, with the dial on the later one. Redelivering a reading on the same day changes nothing. A new date, or a null from the presenter, empties the card to "--". Reloading today from page selection does not drop earlier readings.

@@ -1,6 +1,8 @@
 /*
- * Shows the home-page blood oxygen card for the day picked in the date bar: a dial, highest,
- * lowest and average items, and the time of the latest reading. A HomeBOPresenter is built in
+ * Shows the home-page blood oxygen card for the day picked in the date bar: a dial with the latest
+ * reading, highest, lowest and average items over the readings received for that day, and the
+ * time of the latest reading. Readings are collected until another day is picked or the presenter
+ * reports no data for the day. A HomeBOPresenter is built in
  * onStart, started in onResume and stopped in onPause, and each date change is forwarded to it.
  * Results come back through updateCurrentBO. When the card appears, the date bar is reset and the
  * day reloaded before a blood oxygen history read is requested from the device data manager.
@@ -26,6 +28,10 @@
 
 import org.litepal.LitePal;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TreeMap;
+
 public class HomeBloodOxygenFragment extends BaseFragment implements View.OnClickListener, DateBar.OnDateSelectionChangedListener {
 
     private CustomView customView;
@@ -33,6 +39,12 @@
     private TextView latelyTimeTv;
     private DateBar dateSelectionBar;
     private HomeBOPresenter homeBOPresenter;
+    // Readings received for the selected day, keyed by their date and time down to the minute, so
+    // a reading the presenter delivers again is counted once and the latest one sorts last. Two
+    // readings in the same minute share one entry.
+    private final TreeMap<Long, MeasureSPOInfo> dayReadings = new TreeMap<>();
+    // The selected day the collected readings belong to, as yyyyMMdd, or -1 before any day.
+    private int readingsDayKey = -1;
 
     @Override
     protected void onViewCreated() {
@@ -91,7 +103,7 @@
     @Override
     public void onPageSelected() {
         // Only today is reloaded when the page is swiped to, so a past day the user picked is not
-        // queried again.
+        // queried again. Reloading today keeps the readings collected for it so far.
         if (dateSelectionBar.isTodaySelected()) {
             onDateSelectionChanged(dateSelectionBar);
         }
@@ -101,7 +113,7 @@
     protected void onViewAppeared() {
         super.onViewAppeared();
         // The reset comes before the reload, so the presenter is queried with the bar's reset day
-        // rather than the previous selection.
+        // rather than the previous selection, and readings collected for another day are dropped.
         dateSelectionBar.reset();
         onDateSelectionChanged(dateSelectionBar);
 
@@ -111,8 +123,16 @@
 
     @Override
     public void onDateSelectionChanged(DateBar dateBar) {
-        // The listener can fire before onStart has created the presenter, and the change is
-        // ignored in that case.
+        // Collected readings belong to one day. Picking another day drops them and empties the
+        // card until the presenter answers; a reload of the same day keeps them.
+        int dayKey = toDayKey(dateBar.getNowDate());
+        if (dayKey != readingsDayKey) {
+            readingsDayKey = dayKey;
+            dayReadings.clear();
+            showDayStatistics();
+        }
+        // The listener can fire before onStart has created the presenter, and the query is
+        // skipped in that case.
         if (homeBOPresenter != null) {
             homeBOPresenter.onDateChanged(dateBar);
         }
@@ -120,32 +140,68 @@
 
     public void updateCurrentBO(MeasureSPOInfo spo) {
         if(spo!=null) {
-            // Reads the dateFormat column of the first stored ReceiveSettingData row. A value of 0
-            // selects year-month-day order and any other value selects day-month-year.
-            int timeFormat = LitePal.select("dateFormat").findFirst(ReceiveSettingData.class).dateFormat;
-            // A single reading fills all three items, so highest, lowest and average all show the
-            // same spo2 value.
-            communItemHighest.setCommunValue(spo.spo2);
-            communItemLowest.setCommunValue(spo.spo2);
-            communItemAverage.setCommunValue(spo.spo2);
-            customView.setCommunal(spo.spo2);
-            if(timeFormat==0) {
-                // Month and day are zero-padded but the hour is not, so hour 9 and minute 5 print
-                // as "9:05".
-                String time = StringUtils.format("%d-%02d-%02d %d:%02d",spo.year, spo.month, spo.day, spo.hour, spo.minute);
-                latelyTimeTv.setText(time);
-            }else {
-                String time = StringUtils.format("%d-%02d-%02d %d:%02d",spo.day, spo.month ,spo.year,spo.hour, spo.minute);
-                latelyTimeTv.setText(time);
-            }
+            // Each reading is kept for the selected day; delivering the same reading again only
+            // replaces its own entry.
+            dayReadings.put(toReadingKey(spo), spo);
         }else{
+            // The presenter found nothing for the selected day, so nothing collected earlier
+            // applies any more.
+            dayReadings.clear();
+        }
+        showDayStatistics();
+    }
+
+    private void showDayStatistics() {
+        if(dayReadings.isEmpty()) {
             // With no reading, every text field falls back to "--" and the dial returns to 0.
             communItemHighest.setCommunValue("--");
             communItemLowest.setCommunValue("--");
             communItemAverage.setCommunValue("--");
             customView.setCommunal(0);
             latelyTimeTv.setText("--");
-        }
+            return;
+        }
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        long sum = 0;
+        for (MeasureSPOInfo reading : dayReadings.values()) {
+            highest = Math.max(highest, reading.spo2);
+            lowest = Math.min(lowest, reading.spo2);
+            sum += reading.spo2;
+        }
+        // The average is rounded to a whole value, so 97 and 94 give 96.
+        int average = Math.round((float) sum / dayReadings.size());
+        MeasureSPOInfo spo = dayReadings.lastEntry().getValue();
+        // Reads the dateFormat column of the first stored ReceiveSettingData row. A value of 0
+        // selects year-month-day order and any other value selects day-month-year.
+        int timeFormat = LitePal.select("dateFormat").findFirst(ReceiveSettingData.class).dateFormat;
+        communItemHighest.setCommunValue(highest);
+        communItemLowest.setCommunValue(lowest);
+        communItemAverage.setCommunValue(average);
+        // The dial and the time line follow the latest collected reading.
+        customView.setCommunal(spo.spo2);
+        if(timeFormat==0) {
+            // Month and day are zero-padded but the hour is not, so hour 9 and minute 5 print
+            // as "9:05".
+            String time = StringUtils.format("%d-%02d-%02d %d:%02d",spo.year, spo.month, spo.day, spo.hour, spo.minute);
+            latelyTimeTv.setText(time);
+        }else {
+            String time = StringUtils.format("%d-%02d-%02d %d:%02d",spo.day, spo.month ,spo.year,spo.hour, spo.minute);
+            latelyTimeTv.setText(time);
+        }
+    }
+
+    private static long toReadingKey(MeasureSPOInfo spo) {
+        // Two decimal digits per field after the year, so keys sort in date and time order.
+        return ((((long) spo.year * 100 + spo.month) * 100 + spo.day) * 100 + spo.hour) * 100 + spo.minute;
+    }
+
+    private static int toDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 }
